When one of the stage select tests fails, it usually says almost nothing. The polled checks fail as a bare assertion with no message. The medal and endless-wave checks compare pixels but never say which colour they expected or which they read. The equality checks only print two numbers. Anyone chasing a failure has to rerun the test under a debugger to find out whether the menu never reacted, turned to the wrong page or drew the wrong art. Every check should keep its current condition, and when it fails it should say what it expected and what it found.

Almost every wait in this test class has the shape assertTrue(GameHarness.Until(() -> condition)). Until probably polls the condition over a number of ticks and returns whether it ever held. When it returns false, JUnit throws an AssertionError with no message at all. Take the warning test: the tap at (8, 64) is meant to set menu._gameFlow to 1. If the panel layout moved and the tap missed, the report would just be an assertion failure on a line number. It would not say that _gameFlow stayed at 0.

The cause is structural, so I want one small helper to fix it rather than a message string hand-built at each call. The obvious route, assertTrue(message, GameHarness.Until(...)), has a catch. Java evaluates the message argument before Until runs, so any state in the message would be the state from before the wait. I'll add AssertEventually(String what, BooleanSupplier condition, Supplier<String> state). It passes condition::getAsBoolean to Until, which the existing lambdas show takes a no-argument boolean function. Only when Until gives up does it call fail with the description and the state read at that moment. A state supplier is also lazy, so a passing run never formats the state string.

The polled conditions stay exactly as they are: _gameFlow == 1, _gameFlow == 0, _NowPage == 1, 0 and 1, and _StagePages[2] == 999. Only the failure output changes. For the page checks the state string names both _NowPage and _MaxPage. A Next that silently did nothing and a Next that skipped to the wrong page look the same as a bare false, but they read differently as "_NowPage is 0 of _MaxPage 1" and "_NowPage is 0 of _MaxPage 2". For the endless panel the state prints _NowPage and the whole _StagePages array with Arrays.toString. A failure then shows directly whether Prev landed on the last page and what sits in its three slots.

The plain assertEquals and assertArrayEquals calls already print expected and actual values. Still, "expected:<2> but was:<1>" does not say why 2 was expected. I'll use the message overloads with a short reason, such as "clearing stage 2 should make a second page" and "Back should leave the stage select open". The expected and actual values stay the same, so no check is loosened.

The medal test needs more care. Its Until closes over a single screen bitmap captured before the wait, and it compares two pixels against gold and silver taken from the menu's own sheet. To report the pixels the wait actually ended on, I first store the Until result in a local boolean, drawn, and only then build the message. Because the message is evaluated after Until has returned, it reads screen as it stands after the wait. The message gives the expected gold and silver and the colours read at (9, 65) and (9, 121), all as hex through a small Hex helper that formats with "#%08X". The unplayed check then says which colour it found at (9, 177). For example, an opaque red pixel 0xFFFF0000 prints as #FFFF0000, which can be matched against the sheet by eye. A signed decimal value like -65536 cannot.

The endless digit comparison is the least readable failure today, because SameArea only returns true or false. I'll leave SameArea untouched, since it is package-visible and may be used elsewhere. Beside it I'll add FirstDifference. It walks the same rect in the same x-then-y order and returns a sentence naming the first differing pixel with both colours. If nothing differs, it returns a sentence saying no difference was found on the last read. That case can happen, because Until may give up just before the screen settles. In that case the failure names the rect from digit.toShortString() and says the final read matched, so nobody goes chasing a pixel diff that is not there.

The state supplier reads the game after Until has stopped, and the game keeps ticking, so in principle the state could have moved on since the last poll. For _gameFlow and _NowPage that is harmless. If the value has by then reached what was wanted, the message shows it, which itself points to a timing problem rather than a wrong screen. For the digit, FirstDifference reads a fresh _game.Screen(), the same thing the condition reads.

Two worked examples. Today, if Back at (208, 232) fails to close the warning, the result is a bare AssertionError on the second Until line. With the new helper it reads "Back should close the warning (_gameFlow 0); _gameFlow is 1". Today, if the endless panel drew wave 4 instead of 5, the result is again an empty AssertionError. With the helper it reads "the endless panel should draw the best wave 5 at" followed by the rect, then "first difference at", the coordinates and the expected and actual colours in hex.

The imports need fail plus java.util.Arrays, BooleanSupplier and Supplier. All of these are standard library or JUnit, which the file already uses. Nothing the harness exposes is changed, and no test changes which taps it makes or in what order. The class comment about polling with Until or WaitFor stays true, because the helper still polls through Until.

There is nothing new to pin down as a test here. The change only affects how existing checks fail. What I want to confirm is that each assertion keeps its original condition, so every test passes and fails in exactly the same situations as before, only with a readable explanation.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,7 +74,7 @@
 		_game.Tap(160, 130);
 		_game.WaitFor(Gamemode.GameMain);
 		// _NowPlayingStage is zero-based, so 1 is the second panel's stage.
-		assertEquals(1, _game.Data()._playerHoldData._pinfo._NowPlayingStage);
+		assertEquals("the second panel should start stage 1", 1, _game.Data()._playerHoldData._pinfo._NowPlayingStage);
 	}
 
 	@Test
@@ -80,18 +85,22 @@
 		BattleMenu menu = EnterStageSelect();
 
 		_game.Tap(8, 64);
-		assertTrue(GameHarness.Until(() -> menu._gameFlow == 1));
+		AssertEventually("a panel tap with 30 of 40 force should open the warning (_gameFlow 1)",
+				() -> menu._gameFlow == 1, () -> "_gameFlow is " + menu._gameFlow);
 		_game.Tap(208, 232); // Back
-		assertTrue(GameHarness.Until(() -> menu._gameFlow == 0));
-		assertEquals(Gamemode.Battle, _game.Mode()._nowmode);
+		AssertEventually("Back should close the warning (_gameFlow 0)",
+				() -> menu._gameFlow == 0, () -> "_gameFlow is " + menu._gameFlow);
+		assertEquals("Back should leave the stage select open", Gamemode.Battle, _game.Mode()._nowmode);
 
 		// (311, 111) is the right side of the same first panel, whose top is y 64, so the OK below
 		// starts stage 0 despite the short force.
 		_game.Tap(311, 111);
-		assertTrue(GameHarness.Until(() -> menu._gameFlow == 1));
+		AssertEventually("a tap on the right side of the first panel should open the warning (_gameFlow 1)",
+				() -> menu._gameFlow == 1, () -> "_gameFlow is " + menu._gameFlow);
 		_game.Tap(111, 279); // OK
 		_game.WaitFor(Gamemode.GameMain);
-		assertEquals(0, _game.Data()._playerHoldData._pinfo._NowPlayingStage);
+		assertEquals("OK should start the first panel's stage despite the short force", 0,
+				_game.Data()._playerHoldData._pinfo._NowPlayingStage);
 	}
 
 	@Test
@@ -100,29 +109,32 @@
 		// _MaxPage is 2.
 		GameHarness.Seed(hold -> hold._pinfo._stageData._stageClearInfo_Clear[2] = 9);
 		BattleMenu menu = EnterStageSelect();
-		assertEquals(2, menu._MaxPage);
+		assertEquals("clearing stage 2 should make a second page", 2, menu._MaxPage);
 
 		_game.Tap(224, 240); // Next
-		assertTrue(GameHarness.Until(() -> menu._NowPage == 1));
+		AssertEventually("Next should turn to page 1", () -> menu._NowPage == 1,
+				() -> "_NowPage is " + menu._NowPage + " of _MaxPage " + menu._MaxPage);
 		// Page 1 holds stage 3 alone, and -1 marks its empty panels.
-		assertArrayEquals(new int[]{3, -1, -1}, menu._StagePages);
+		assertArrayEquals("page 1 should hold stage 3 alone", new int[]{3, -1, -1}, menu._StagePages);
 		// From the last page, 1, Next wraps to 0. Prev then wraps from 0 back to _MaxPage - 1 = 1.
 		_game.Tap(230, 250); // Next wraps
-		assertTrue(GameHarness.Until(() -> menu._NowPage == 0));
+		AssertEventually("Next on the last page should wrap to page 0", () -> menu._NowPage == 0,
+				() -> "_NowPage is " + menu._NowPage + " of _MaxPage " + menu._MaxPage);
 		_game.Tap(16, 240); // Prev wraps
-		assertTrue(GameHarness.Until(() -> menu._NowPage == 1));
+		AssertEventually("Prev on page 0 should wrap to page 1", () -> menu._NowPage == 1,
+				() -> "_NowPage is " + menu._NowPage + " of _MaxPage " + menu._MaxPage);
 	}
 
 	@Test
 	public void WithOnlyOnePageTheArrowsDoNothing() {
 		BattleMenu menu = EnterStageSelect();
 		// Nothing seeded means nothing cleared and a single page.
-		assertEquals(1, menu._MaxPage);
+		assertEquals("nothing cleared should mean a single page", 1, menu._MaxPage);
 
 		_game.Tap(224, 240);
 		// A few ticks give the tap time to act before the check shows it did nothing.
 		_game.Ticks(3);
-		assertEquals(0, menu._NowPage);
+		assertEquals("Next on a single page should stay on page 0", 0, menu._NowPage);
 	}
 
 	@Test
@@ -144,9 +156,14 @@
 
 		// Panels are 56 pixels apart from y 64, so x 9 at y 65, 121 and 177 falls inside the
 		// medals of stages 0, 1 and 2.
-		assertTrue(GameHarness.Until(() -> screen.getPixel(9, 65) == gold && screen.getPixel(9, 121) == silver));
+		// The wait runs first so the message below reports the pixels the wait ended on.
+		boolean drawn = GameHarness.Until(() -> screen.getPixel(9, 65) == gold && screen.getPixel(9, 121) == silver);
+		assertTrue("stages 0 and 1 should show gold " + Hex(gold) + " and silver " + Hex(silver)
+				+ " at x 9, but y 65 reads " + Hex(screen.getPixel(9, 65))
+				+ " and y 121 reads " + Hex(screen.getPixel(9, 121)), drawn);
 		int unplayed = screen.getPixel(9, 177);
-		assertTrue(unplayed != gold && unplayed != silver);
+		assertTrue("stage 2 has no record, so y 177 should show no medal, but reads " + Hex(unplayed),
+				unplayed != gold && unplayed != silver);
 	}
 
 	@Test
@@ -163,7 +180,9 @@
 		BattleMenu menu = EnterStageSelect();
 		_game.Tap(16, 240); // Prev wraps to the last page
 		// 999 is the stage number the endless panel carries, in the third slot of the last page.
-		assertTrue(GameHarness.Until(() -> menu._StagePages[2] == 999));
+		AssertEventually("Prev should wrap to the last page with the endless panel (999) in its third slot",
+				() -> menu._StagePages[2] == 999,
+				() -> "_NowPage " + menu._NowPage + " holds " + Arrays.toString(menu._StagePages));
 
 		// Wave 5 as the number sheet draws it, where the panel draws the record.
 		Point at = new Point(8 + 280, 176 + 24);
@@ -175,7 +194,41 @@
 		// Only an 8 by 16 box, 4 pixels either side of the anchor's x, is compared, so the rest of
 		// the panel's art is ignored.
 		Rect digit = new Rect(at.x - 4, at.y, at.x + 4, at.y + 16);
-		assertTrue(GameHarness.Until(() -> SameArea(expected, _game.Screen(), digit)));
+		AssertEventually("the endless panel should draw the best wave 5 at " + digit.toShortString(),
+				() -> SameArea(expected, _game.Screen(), digit),
+				() -> FirstDifference(expected, _game.Screen(), digit));
+	}
+
+	/**
+	 * Polls condition with Until and, if it never holds, fails with what followed by state as it
+	 * reads after the wait, so the failure shows where the game stopped rather than a bare false.
+	 */
+	static void AssertEventually(String what, BooleanSupplier condition, Supplier<String> state) {
+		if (!GameHarness.Until(condition::getAsBoolean)) {
+			fail(what + "; " + state.get());
+		}
+	}
+
+	/**
+	 * Walks area in the same order as SameArea and describes the first pixel where a and b differ,
+	 * with both colours, or says that the area matched on this read.
+	 */
+	static String FirstDifference(Bitmap a, Bitmap b, Rect area) {
+		for (int x = area.left; x < area.right; x++) {
+			for (int y = area.top; y < area.bottom; y++) {
+				int expected = a.getPixel(x, y);
+				int actual = b.getPixel(x, y);
+				if (expected != actual) {
+					return "first difference at (" + x + ", " + y + "): expected " + Hex(expected) + ", was " + Hex(actual);
+				}
+			}
+		}
+		return "no difference in " + area.toShortString() + " on the last read";
+	}
+
+	/** Formats a colour as #AARRGGBB so failure messages can be matched against the art. */
+	static String Hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	/**
